When TV volume control is on, the multimedia screen takes over the phone's volume keys, but only the down half of a press. The release still goes to the phone's default handling, a held key sends a TV volume step for every key repeat, and if the setting changes mid-hold, one press ends up moving both volumes. A volume key press should belong wholly to the TV or wholly to the phone, from first down to release. Holding a key should step the TV at a controllable pace, at most five steps a second, while separate quick taps all still count.

The key handling in this activity looks at a volume key one event at a time. In onKeyDown, a volume down or volume up event reads getTVVolumeControl from the service's data queue; if it is true, controlVolumeKey is called on the controller and the event is consumed, otherwise the event goes to super.onKeyDown. Nothing is remembered between events, so there is no notion of a press that starts, repeats and ends. That is the root of all three problems.

The first problem is the release. The comment beside the return value says that consuming the key keeps the phone's own volume from changing as well, but this only covers the down event. The matching up event gets no such treatment and falls through to the platform's default. On a number of Android versions that default does something audible on release of a volume key: it plays the volume tone for the phone's stream. The user is adjusting the TV and may well hear the phone chirp.

The second problem is holding a key. Android delivers a held key as a stream of down events with a rising repeat count, usually after an initial delay and then roughly every 50 ms. The present code forwards every one of them. Each forwarded event most likely turns into a command to the TV, so a short hold can queue far more steps than the user meant, and the TV may keep moving after the finger has lifted. I should still check whether the controller does any pacing of its own; if it does, limiting the rate here remains harmless.

The third problem is that the flag is read anew for each event. If it flips while a key is held, the first part of the hold goes to the TV and the rest to the phone, or the reverse. A single physical gesture then changes two volumes, which nobody can intend.

Take a volume up hold with TV control on, with down events at times 1000, 1400, 1450, 1500, 1550 and 1600 and a release at 1620. Today controlVolumeKey is called six times and the release goes to the default handling. With pacing at 200 ms, the event at 1000 is sent because it is the first of the press, 1400 is sent because 400 ms have passed, 1450, 1500 and 1550 are only 50, 100 and 150 ms after that and are swallowed, and 1600 is sent because exactly 200 ms have passed. That makes three steps, and the release at 1620 is consumed.

Now suppose the flag turns off at 1480 in the same hold. Today the events at 1000, 1400 and 1450 reach the controller, while 1500, 1550 and 1600 reach super.onKeyDown and move the phone's volume. With the decision kept for the whole press, the sequence behaves exactly as in the previous example, and the phone is not touched until the next press, which reads the flag again and goes to the phone.

So what I need is a small record per key: whether a press is under way, who owns it, and when its last step was sent. I keep it as a private nested class, VolumeKeyPress, with one instance for each of the two keys. A single shared record would be simpler, but both volume keys can be down together, and releasing one would then wipe the ownership of the other, so its release would leak to the phone again.

An obvious alternative is to act only when the repeat count is zero and ignore repeats. That fixes the flood but kills hold-to-change, which people expect of volume keys. Another is to forward every fourth repeat, but that ties the pace to the device's repeat rate. Comparing event times gives the same pace everywhere, and getEventTime is already on the event, so no clock or handler is needed. A timer of my own would also have to be cancelled on every way out of the screen, which is more to get wrong.

I choose 200 ms as the interval. It gives at most five steps a second during a hold, which is quick enough to cross a range of volume and slow enough to stop on purpose. The limit applies only within one press: starting a press clears the marker for a sent step, so rapid tapping sends one step per tap no matter how close together the taps are.

The start of a press needs some care. A repeat count of zero always begins a new one, even if the record still claims to be active, so a lost release cannot make a later press inherit an old owner. A down event with a higher repeat count also begins one if no press is active. That happens when the key went down in another window and focus arrived here while it was still held; the flag is read at that moment and the hold is then handled like any other.

Losing focus needs handling too. If a dialog or another screen takes the window focus in mid-hold, the release goes there instead. Leaving the record active would let an unrelated release later on be swallowed as though it belonged to the TV. I therefore end both presses in onWindowFocusChanged when focus is lost. I prefer this to onPause, because a dialog can take key events without pausing the activity. If focus comes back with the key still down, the rule above starts a fresh press.

On release, onKeyUp asks the record whether the press was for the TV, ends it, and then either returns true or defers to super.onKeyUp. The order matters, since ending the press clears the owner. Keys other than the two volume keys have no record, so they go to the default in both directions, and so does a release whose down event was never seen here. A press owned by the phone is passed on whole.

Some of the existing behaviour is worth holding on to. A null controller still leads to a consumed key with nothing sent, because the user has chosen the TV and moving the phone instead would be surprising. The service lookup itself stays where it is; only the reading of the flag moves to the beginning of a press. Other code in the program reaches this activity for its controller and its UI, and neither of those is affected. The class comment at the top describes volume key forwarding, so it should state the new rule as well.

Tests should drive the activity with hand-made KeyEvent objects that carry explicit event times and repeat counts. The sequence above should yield three controller calls with every event consumed, including the release. I would add a flag flip in mid-hold in both directions, two taps 50 ms apart that both count, overlapping holds of the two keys with separate releases, and a focus loss in mid-hold followed by a stray release that must reach the default. The boundary deserves its own case: 199 ms after the last step is swallowed and 200 ms is sent.

@@ -1,6 +1,8 @@
 /*
  * Hosts the multimedia screen: it builds a MultiMediaUi and a MultiMediaController wired to it,
  * then forwards clicks to that controller, and volume keys as well when TV volume control is on.
+ * Each press of a volume key belongs either to the TV or to the phone from its first down event to
+ * its release, and a key that is held down steps the TV volume at a limited pace.
  * On create it locks phones to portrait, initialises the controller, registers itself with the
  * CompanionApplication and starts SmartViewService. Each resume binds to that service, and destroy
  * unbinds it and unregisters the activity. The controller is null when no UI was built, which is
@@ -47,6 +49,14 @@
 
     private CompanionApplication application;
 
+    /**
+     * Each volume key has its own press record, because both keys can be down at the same time and
+     * releasing one must not end the press of the other.
+     */
+    private final VolumeKeyPress volumeDownPress = new VolumeKeyPress();
+
+    private final VolumeKeyPress volumeUpPress = new VolumeKeyPress();
+
     @Override
     protected <U extends BaseUI> MultiMediaController instantiateController(
             Bundle savedInstanceState, U ui) {
@@ -125,6 +135,18 @@
     }
     
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A key that is still down when the focus goes is released in another window, so its press
+        // ends here. If the focus returns while the key is held, onKeyDown begins a new press.
+        if (!hasFocus) {
+            volumeDownPress.end();
+            volumeUpPress.end();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();        
         
@@ -147,17 +169,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isKeyConsumed = false;
                 
+        VolumeKeyPress press = findVolumeKeyPress(keyCode);
+
         // Only the two volume keys are intercepted; every other key goes straight to the default
         // handling.
-        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+        if (press != null) {
             
             // The TwonkyService is looked up by a custom system-service name; its queue's
             // getTVVolumeControl flag decides whether volume keys go to the controller or to the
             // phone.
             TwonkyService service = (TwonkyService) getSystemService("com.samsung.companion.MULTI_MEDIA_SERVICE"); 
                     
-            if(service.getMultiMediaDataQueue().getTVVolumeControl()) {
-                if (controller != null) {
+            // The flag is read only when a press begins, so a change of the setting during a hold
+            // takes effect with the next press. A repeat without an active press comes from a key
+            // that went down in another window, and begins a press as well.
+            if (event.getRepeatCount() == 0 || !press.isActive()) {
+                press.begin(service.getMultiMediaDataQueue().getTVVolumeControl());
+            }
+
+            if (press.isForTv()) {
+                // Repeats that come too soon after the last step are consumed without being sent.
+                if (press.takeStep(event.getEventTime()) && controller != null) {
                     controller.controlVolumeKey(keyCode);
                 }
                 // Returning true consumes the key, so the phone's own volume does not change as
@@ -171,6 +203,26 @@
             isKeyConsumed = super.onKeyDown(keyCode, event);
         }
         
+        return isKeyConsumed;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean isKeyConsumed = false;
+
+        VolumeKeyPress press = findVolumeKeyPress(keyCode);
+
+        // The release follows the owner of the press: the default handling must not see the end of
+        // a press whose beginning went to the TV. The owner is read first, as end() clears it.
+        if (press != null) {
+            isKeyConsumed = press.isForTv();
+            press.end();
+        }
+
+        if (!isKeyConsumed) {
+            isKeyConsumed = super.onKeyUp(keyCode, event);
+        }
+
         return isKeyConsumed;
     }    
        
@@ -205,6 +257,72 @@
 
     }    
     
+    /**
+     * Returns the press record of the given volume key, or null for any other key.
+     */
+    private VolumeKeyPress findVolumeKeyPress(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeDownPress;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeUpPress;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * State of one volume key between its first down event and its release: who owns the press and
+     * when it last stepped the TV volume.
+     */
+    private static class VolumeKeyPress {
+
+        /**
+         * Shortest time between two TV volume steps of the same press, in milliseconds.
+         */
+        private static final long TV_STEP_INTERVAL_MS = 200;
+
+        private boolean active = false;
+
+        private boolean forTv = false;
+
+        private boolean stepTaken = false;
+
+        private long lastStepTime = 0;
+
+        void begin(boolean tvVolumeControl) {
+            active = true;
+            forTv = tvVolumeControl;
+            // The first step of a press is never delayed, so quick separate taps all count.
+            stepTaken = false;
+        }
+
+        void end() {
+            active = false;
+            forTv = false;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        boolean isForTv() {
+            return forTv;
+        }
+
+        /**
+         * Returns true, and remembers the time, when a TV volume step is due at eventTime.
+         */
+        boolean takeStep(long eventTime) {
+            if (stepTaken && eventTime - lastStepTime < TV_STEP_INTERVAL_MS) {
+                return false;
+            }
+            stepTaken = true;
+            lastStepTime = eventTime;
+            return true;
+        }
+    }
+
     private void startSmartViewService() {
         Intent intent = new Intent(getApplicationContext(), SmartViewService.class);
         startService(intent);
